The manage-rooms screen can push a second rooms list on top of whatever the user was looking at. The first rooms list is only shown when there is no saved state, but that is also true when the fragment instance survives and only its view is rebuilt, for example after a detach and re-attach. In that case the child stack already holds screens and a fresh rooms list lands on top, so the user loses their place and back leaves the section. The rooms list should be shown only when the container is empty, and back should follow the child stack.

Today `onActivityCreated` decides whether to show the rooms list only by looking at `savedInstanceState`. When it is null, it calls `changeFragment(ManageRoomsFragment.newInstance(this))`, which replaces the content of `R.id.manageRoomRoot` and also adds a back-stack entry. The comment assumes a null bundle means a brand-new fragment. That assumption breaks when the same instance goes through detach and attach, or comes back from a parent back stack. Its view is recreated and `onActivityCreated` runs again with a null bundle. The child fragment manager belongs to the instance and keeps its fragments and back stack, though.

This fragment is created through `newInstance()` and put into a map of pages at position 0 elsewhere in the program, and it is also switched in by another screen. So view recreation without a saved bundle is probably a normal path and not an exotic one.

Here is an example with the present lines. The user opens the section, so the back stack count is 1 with the rooms list on top. They pick a room, so the count is 2 with a room screen on top. Then the view is recreated. `onActivityCreated` sees a null bundle and pushes another rooms list, so the count is 3 and `ManageRoomsFragment` is on top. `backPressedAction` finds a `ManageRoomsFragment` in the container and returns false, so the host leaves the section. The room screen is buried under a duplicate list and can no longer be reached with back.

The right question is not "was there a saved bundle" but "does the container already show something". `findFragmentById(R.id.manageRoomRoot)` answers that for both a restored child manager and one kept across view recreation, because the children stay added to the child manager in both cases. So the rooms list is added only when that lookup gives null. I also want the rooms list to be the root of the container and not a back-stack entry. It is added with a plain replace and no `addToBackStack`, in a small private helper, while `changeFragment` keeps pushing every later screen onto the stack. Then an empty back stack means exactly "the root is showing", and back handling no longer needs to recognise the rooms list by its class.

I considered keeping the root on the back stack and only changing the guard in `onActivityCreated`. That would fix the duplicate, but `backPressedAction` would keep its special cases: the `instanceof ManageRoomsFragment` check and the branch that pops when the container is empty. The null-container branch could even pop the root away and leave a blank screen. With the root outside the stack, popping can never remove it.

`backPressedAction` becomes straightforward. If the child back stack is empty, it returns false and the host handles back, as it does today with the rooms list on top. Otherwise the fragment in the container gets the first chance if it is a `BaseChildFragment`. If it declines, or is any other kind of screen, the stack is popped and the method returns true. Because the decision now rests on the entry count, I first call `executePendingTransactions()` on the child manager. `changeFragment` uses `commit()`, which is asynchronous, and a back press right after navigating should see the screen that was just committed, not a stale count of zero. To hold the child manager in a local, I need the `FragmentManager` import from the same support package as `Fragment`. The javadoc and the comments on `onActivityCreated` and `changeFragment` have to be rewritten, because they describe the rooms list as a back-stack entry.

Here is the same example with the new lines. Opening the section gives a count of 0 with the rooms list as root. Picking a room gives a count of 1. After view recreation the container still holds the room screen, so nothing is added. Back pops to the rooms list, and a second back returns false to the host. On a fresh start back also returns false right away, which matches the current behaviour.

There are some edge cases. When state is restored from a bundle, the container is already filled, so nothing is added, as before. `onAttachFragment` is unchanged and still reconnects restored children. A screen that `changeFragment` pushes while the rooms list shows is popped back to the root. `newInstance()` and `changeFragment(Fragment)` keep their signatures, so existing callers are unaffected.

A test should detach and re-attach the fragment after navigating to a room, then check that the back stack count is still 1 and that the room screen is on top. It should also check that back on the root returns false and that back right after a committed `changeFragment` pops that screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first creation pushes the rooms list onto the child back stack, so even the first
-        // screen is a back-stack entry. A restored back stack already holds it.
-        if (savedInstanceState == null)
-            changeFragment(ManageRoomsFragment.newInstance(this));
+        // The rooms list is the root screen of the container and is not a back-stack entry.
+        // It is added only when the container is empty: a restored child fragment manager, or one
+        // kept while this fragment's view was recreated, already shows a screen.
+        if (getChildFragmentManager().findFragmentById(R.id.manageRoomRoot) == null)
+            showRoomsList();
+    }
+
+    private void showRoomsList() {
+        getChildFragmentManager().beginTransaction().replace(R.id.manageRoomRoot, ManageRoomsFragment.newInstance(this)).commit();
     }
 
     @Override
@@ -45,30 +51,28 @@
 
     @Override
     public void changeFragment(Fragment fragment) {
-        // Added to the back stack so that back returns to the previous child screen.
+        // Added to the back stack so that back returns to the previous child screen; the rooms
+        // list root stays underneath and is never popped.
         getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.manageRoomRoot, fragment).commit();
     }
 
     /**
-     * Returns true when back was handled here. With the rooms list on top it returns false, so the
-     * host handles back. A nested BaseChildFragment gets the first chance and is popped only if it
-     * declines. With no fragment shown in the container, the back stack is popped.
+     * Returns true when back was handled here. The rooms list is the root of the container and is
+     * not a back-stack entry, so with an empty back stack it returns false and the host handles
+     * back. Otherwise a nested BaseChildFragment gets the first chance and the back stack is
+     * popped only if it declines; any other child screen is popped directly.
      */
     @Override
     public boolean backPressedAction() {
-        boolean ret = false;
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            Fragment frag = getChildFragmentManager().findFragmentById(R.id.manageRoomRoot);
-            if (frag == null || !(frag instanceof ManageRoomsFragment)) {
-                if (frag != null && frag instanceof BaseChildFragment) {
-                    if (!((BaseChildFragment) frag).backPressedAction())
-                        getChildFragmentManager().popBackStackImmediate();
-                } else
-                    getChildFragmentManager().popBackStackImmediate();
-                ret = true;
-            }
-
-        }
-        return ret;
+        FragmentManager childManager = getChildFragmentManager();
+        // Settle screens that were committed but not yet shown, so the decision sees the real top.
+        childManager.executePendingTransactions();
+        if (childManager.getBackStackEntryCount() == 0)
+            return false;
+        Fragment frag = childManager.findFragmentById(R.id.manageRoomRoot);
+        if (frag instanceof BaseChildFragment && ((BaseChildFragment) frag).backPressedAction())
+            return true;
+        childManager.popBackStackImmediate();
+        return true;
     }
 }
